Tapping the toolbar in the section details screen should bring the user back to the top smoothly. Today the list jumps there in a single frame, so people lose their sense of place. If the first item is already fully visible, the tap does nothing at all, even when the app bar is still partly collapsed.

We want a short animated return that stays quick from any depth, and a tap that always restores the whole app bar. People who have turned animations off or who use touch exploration should keep the instant jump. Nothing may keep scrolling once the view is destroyed.

The toolbar's click listener does all the work of returning to the top today. It asks the LinearLayoutManager for the first completely visible position, compares it with 0, and does nothing when they are equal. Otherwise it calls scrollToPosition(0) and then expands the app bar with animation. So two separate things, the list offset and the app bar state, hang on a single check that only knows about the list.

The first weakness is the jump itself. scrollToPosition(0) puts the first row on screen at the next layout, with no movement in between. The app bar slides open while the list beneath it has already been swapped for a different set of rows. A user who taps the title by accident gets no hint of how far the list has moved or in which direction.

The second weakness is the shared condition. An app bar that scrolls with its content usually takes up the first pixels of a scroll before the list moves. It is therefore possible for row 0 to be fully visible while the app bar is partly collapsed. In that state isAtTop is true, the block is skipped, and the tap leaves the toolbar half hidden. The current comment says the expansion exists so the collapsed toolbar shows again, so this case goes against its own intent.

The smallest fix would be to replace scrollToPosition(0) with smoothScrollToPosition(0). That works well near the top, but this list is paginated and can grow long. A smooth scroll from position 300 would run through every row in between, binding each one on the way, and the user would have to wait for it. I want the animated part to have a limit that does not depend on how deep the user is.

So a far return happens in two steps: a jump to a position close to the top, then an animation over the rest. I measure "close" in screens, not in a fixed number of rows, because a tablet shows many more rows than a phone. The number of visible rows is last - first + 1, and MAX_ANIMATED_SCREENS is 2, so the animation never starts more than about two screens down.

Take a list where positions 100 to 109 are visible. Under the present lines the first completely visible position is not 0, so the list lands on row 0 at once. Under the new lines ten rows are visible, animatedItems is 20, and 100 is greater than 20. The list therefore jumps to position 20 and animates from there. With positions 3 to 12 visible, animatedItems is again 20, 3 is not greater than 20, and the whole way is animated without a jump.

Now take the other case, where the list is at its very top and the app bar is partly collapsed. The present lines compute 0 == 0 and stop. The new returnToTop expands the app bar first and only then asks whether the list can scroll up. canScrollVertically(-1) returns false, so the method ends with the app bar open and the list untouched. If the app bar is already fully open, asking it to expand again makes no visible difference, so I do not need to track its offset.

I prefer canScrollVertically(-1) to the position check because it asks the exact question: is there anything above? An empty list also becomes simpler. Today the layout manager reports no position, which is not 0, so the code scrolls a list that has nothing in it. With the new check there is simply nothing to scroll, and the app bar still expands.

The two steps need care with timing. scrollToPosition only records a target that the next layout applies, so an animation started in the same call would begin from the old rows. Posting the second step lets the layout pass run first. A finger may land on the list in that short gap, so the posted step checks for the dragging state and gives way. Once the animation is running, RecyclerView itself stops it when the user touches the list, so I add nothing for that.

Repeated taps must not pile up. Each return begins by cancelling the previous one, which removes a pending second step and stops any scroll in progress, including a fling the user started. A second tap during the animation then starts a new one from the current position, which still ends at row 0. The listener goes through setOnClickListenerWithLock, which probably swallows very quick double taps anyway, but I do not want to depend on that.

Not everyone benefits from motion. If the system animator scale is 0, the user has asked for no animations, yet RecyclerView's smooth scrolling does not follow that setting on its own. With touch exploration on, a moving list also sends a stream of scroll events that a screen reader may react to, while the toolbar's click action is already labelled as scroll to top. In both cases I keep the direct scrollToPosition(0). The same fallback covers a layout manager that is not a LinearLayoutManager, where today's failed cast also ends in a plain jump.

There is now work that can outlive the tap, so teardown matters. The hosting fragment forwards onDestroyView to the delegate, and that is the right moment to cancel. I do it before presenter.onDestroyView(), because stopping a scroll notifies scroll listeners, and pagination probably listens to them. It is safer if the presenter is still in its normal state when that happens.

I put this in a small private class and not in more private methods on the delegate. It needs only the RecyclerView and the AppBarLayout, and its pending Runnable belongs to one created view. Building it in onViewCreated right after detailsRecycler gives each view its own instance. The toolbar is set up earlier, but its listener reads scrollToTopHelper only on a tap, after onViewCreated has finished. The delegate's public members and the way the fragment drives it stay as they are.

Tests should pin down the outcomes rather than the frames. From position 100 and from position 3, a tap must settle with row 0 at the top and the app bar expanded. At the top with a partly collapsed app bar, a tap must expand it. With the animator scale at 0, or touch exploration on, row 0 must be in place after one layout without a settling state. Finally, destroying the view straight after a tap from far down must leave no scroll running. The feel of two screens is worth checking by hand on a phone and a tablet, since that number is a judgement.

@@ -8,13 +8,16 @@
 package com.vk.superapp.apps.redesignv2.details
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.vk.core.extensions.click
 import com.vk.core.extensions.modifyAccessibilityInfo
@@ -71,6 +74,10 @@
      */
     private val adapter = SectionDetailsAdapter(presenter)
     private lateinit var decoration: VkDecoration
+    /**
+     * Bound to the views of one onViewCreated call, so each created view gets its own instance.
+     */
+    private lateinit var scrollToTopHelper: ScrollToTopHelper
 
     override fun onCreateView(context: Context, parent: ViewGroup?): View? {
         return LayoutInflater.from(context)
@@ -96,6 +103,7 @@
             // Swipe refresh is off, so loading starts only through reloadDetails.
             setSwipeRefreshEnabled(false)
         }
+        scrollToTopHelper = ScrollToTopHelper(detailsRecycler.recyclerView, appBarLayout)
 
         // Called last so that the toolbar, adapter and detailsRecycler are all initialised before
         // any results or errors reach this view.
@@ -104,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // Stopping a scroll notifies scroll listeners, so it happens before the presenter is torn
+        // down.
+        scrollToTopHelper.cancel()
         presenter.onDestroyView()
     }
 
@@ -120,19 +131,9 @@
             setNavigationOnClickListener {
                 navigateBack()
             }
-            // Tapping the toolbar scrolls the list back to the top unless it is already there
+            // Tapping the toolbar brings back both the top of the list and the whole app bar
             setOnClickListenerWithLock {
-                val recycler = detailsRecycler.recyclerView
-                // If the cast fails the comparison is null == 0, which is false, so the list still
-                // scrolls to the top. For example, if the first fully visible position is 3, it
-                // scrolls; if it is 0, nothing happens.
-                val isAtTop = (recycler.layoutManager as? LinearLayoutManager)
-                    ?.findFirstCompletelyVisibleItemPosition() == 0
-                if (!isAtTop) {
-                    recycler.scrollToPosition(0)
-                    // Expands the app bar with animation so the collapsed toolbar shows again.
-                    appBarLayout.setExpanded(true, true)
-                }
+                scrollToTopHelper.returnToTop()
             }
             // Labels the toolbar's accessibility click action as scroll to top.
             modifyAccessibilityInfo {
@@ -177,3 +178,84 @@
         fragment.activity?.onBackPressed()
     }
 }
+
+/**
+ * Returns the list to its first item and expands the app bar. The list moves with a short
+ * animation whose length is limited, however far down the user is.
+ */
+private class ScrollToTopHelper(
+    private val recycler: RecyclerView,
+    private val appBarLayout: AppBarLayout
+) {
+
+    companion object {
+        /**
+         * The longest distance that is animated, in screens of items. Anything beyond it is
+         * skipped with a jump.
+         */
+        private const val MAX_ANIMATED_SCREENS = 2
+    }
+
+    /**
+     * The animated part of a return from far down the list. It is posted, so that it starts only
+     * after the jump has been laid out.
+     */
+    private val animateRemainder = Runnable {
+        // If the user has started dragging the list in the meantime, the drag wins.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    fun returnToTop() {
+        cancel()
+        // Not tied to the list position: the app bar can be partly collapsed while the list is
+        // still at its top. Has no visible effect if the app bar is already expanded.
+        appBarLayout.setExpanded(true, true)
+
+        // A negative direction asks whether there is anything above the visible items.
+        if (!recycler.canScrollVertically(-1)) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !isMotionAllowed()) {
+            recycler.scrollToPosition(0)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val animatedItems = (lastVisible - firstVisible + 1) * MAX_ANIMATED_SCREENS
+        // For example, with items 100 to 109 visible the list jumps to item 20 and animates from
+        // there; with items 3 to 12 visible the whole way is animated.
+        if (firstVisible > animatedItems) {
+            recycler.scrollToPosition(animatedItems)
+            recycler.post(animateRemainder)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stops any scroll in progress and drops an animation that has not started yet.
+     */
+    fun cancel() {
+        recycler.removeCallbacks(animateRemainder)
+        recycler.stopScroll()
+    }
+
+    /**
+     * False if the user has turned system animations off, which RecyclerView does not respect by
+     * itself, or uses touch exploration, where a moving list only produces extra events.
+     */
+    private fun isMotionAllowed(): Boolean {
+        val context = recycler.context
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return animatorScale != 0f && accessibilityManager?.isTouchExplorationEnabled != true
+    }
+}
